The message tab reads the inbox once, when it is created, and never again. An SMS that arrives while the tab is open is not shown and not counted in the title. A message deleted or marked read by another app stays in the list. A list restored after recreation is whatever was saved earlier. Users have to leave and reopen the screen to see new messages. The tab should follow inbox changes while it is open. The message being read must stay on screen at its current page, and a message must not be marked read, or auto-replied to, twice.

Today the list behind this tab comes from two places. `loadMessages` replaces `messages` with an empty placeholder and starts a `LoadMessagesTask`. That task queries `smsInboxUri` newest first, and `onPostExecute` swaps the result in, sets `messagesLoaded` and `messageListSize`, and shows `currentIndex`. When the list is restored from the bundle in `onCreate`, no query runs at all. After that, only local actions change the list: `deleteMessage` removes a row, and `showMessage` flips `isRead`. Nothing listens to the provider, so the inbox and the list drift apart as soon as anything outside this activity touches the inbox.

The natural hook is a content observer on `smsInboxUri`, registered with descendants included. It goes in at the end of `onCreate` and comes out in `onDestroy`. I give it a handler on the main looper so that `onChange` runs on the UI thread, where the busy flags it touches live. Like the other inner helpers, it is a static class that holds the activity through a `WeakReference`. The resolver keeps a strong reference to the observer until it is unregistered.

The tempting way to reload is to call `loadMessages` again. That is wrong here. It puts the empty placeholder in place, so the text area and the Next button briefly have nothing behind them. The task's initial-load path then calls `showMessage(currentIndex)`, which re-renders the message from its stored `oldPageBreak`. If the reader is on a page that was cut, `formatted` is true and `oldPageBreak` already points at the start of the next page. Re-rendering would jump the reader forward by one page. So I want a separate refresh path that keeps the old list until the new one is ready and then merges it in.

To get that, `LoadMessagesTask` takes a second constructor argument saying whether it is a refresh. In `onPostExecute`, a refresh that finds `messagesLoaded` already true hands the new list and its count to a merge method. Every other case keeps today's exact behaviour: the list swap, the title text and the one-time `showMessage`. The query code stays the same, so a refresh honours the carers-only filter just as the first load does, and `result` is the filtered count.

The merge first finds the message on screen, which is `messages.get(currentIndex)` when the index is in range. It then looks for the same `rowId` in the new list. If it finds it, it copies `formatted` and `oldPageBreak` onto the new object and moves `currentIndex` to the new position. It then only rewrites `titleIndex` from the new `messageListSize`, and the text area is left alone. Because the paging state travels with the row, the next tap on More continues exactly where it would have. Matching by `rowId` rather than by index matters because new messages are inserted at index 0 by the `date DESC` order, and that shifts every existing position.

Take an example. The inbox holds 5 messages, and the reader is on index 2. That message had its second page cut, so `formatted` is true and `oldPageBreak` is, say, 180. A new SMS arrives. Today the list stays at 5, the title keeps reading 3/5, and the new message cannot be reached until the activity is recreated. With the observer, the refresh returns 6 rows and the shown `rowId` now sits at index 3. The title becomes 4/6, the screen text does not change, and More still continues from offset 180. Pressing Next at the end later wraps to index 0, which is the new message.

If the shown row is gone, for instance because another app deleted it, the merge falls back to `showMessage(currentIndex)`. That matches `deleteMessage`: the message that took its place is shown, and an index past the end wraps to 0. With 3 messages and the reader on index 2, deleting that row elsewhere gives a refresh of 2 rows. `showMessage(2)` wraps to 0, and the title reads 1/2, just as a local delete of the last message does. When the old list was empty, there is nothing to match, and the same fallback shows the newest message or keeps the 0/0 state.

That fallback raises a side effect I do not want. `showMessage` marks an unread message read and may auto-reply. The tab host may be showing another tab, and a message should not be marked read merely because it arrived while nobody was looking. `onWindowFocusChanged` already re-shows `currentIndex` when focus comes back. So when the activity has no window focus, the merge only clamps `currentIndex` into range and leaves the display and the marking to that callback. The one exception is an empty list. The focus callback skips empty lists and would leave the stale text up, so I still call `showMessage`, whose empty branch marks nothing. This relies on the tab child getting focus callbacks, which the existing code probably already assumes.

The activity's own writes also hit the provider. `showMessage` updates the read column, `deleteMessage` deletes a row, and the provider probably notifies the inbox URI for both. So each of these actions triggers a refresh. That is wasteful but harmless, because the merge keeps the current message and position. The real danger is timing. A refresh whose query ran just before a mark-read landed brings back that row with `isRead` "0". If the reader later returns to that message, `showMessage` would mark it again and send a second auto-reply. To close this, the merge collects the row ids that are already read in the old list and forces `isRead` to "1" on those rows in the new list. That keeps the promise that an auto-reply fires at most once per message. A row marked unread again by another app stays read in memory until the next full load; I accept that trade-off.

Changes can come in bursts, and I do not want a pile of overlapping tasks. A `loadRunning` flag is set by `loadMessages` and by the refresh starter, and cleared in `onPostExecute`. A change that arrives while a task runs only sets `refreshPending`. When the running task finishes, it starts one more refresh, which covers everything that happened meanwhile. The same thing fixes the stale-list case where a delete lands while a refresh query is in flight: the merged list briefly holds the deleted row, and the follow-up refresh removes it. A change during the initial load also becomes pending, so the first load is followed by a refresh rather than racing it. In `onDestroy` I clear `refreshPending` along with unregistering, so a finished task does not start new work for a dead activity.

A restored list is the stalest case of all, since it may be from long before. So the branch of `onCreate` that accepts the restored list now also asks for a refresh. Because `messagesLoaded` is already true, that refresh goes through the merge. The restored message keeps its position and paging where it still exists. Otherwise the fallback rules above apply.

The changes reach several places. The imports gain `ContentObserver`, `Handler`, `Looper`, `HashSet` and `Set`. New fields hold the observer and the two flags. `onCreate` and `onDestroy` register, unregister and refresh. The observer class and the refresh starter sit next to `loadMessages`. The task gets its constructor flag and the branch in `onPostExecute`, and the merge method sits before `replyTo`. Save and restore need nothing new, because a merged list is still a loaded list and is saved as today. The public keys, the URI and the reply path are untouched. `messageListSize` is still decremented by `deleteMessage`, and the next refresh simply resets it to the true count.

A test should pin down several things. An insert into the inbox while the tab is open raises the total in the title, and the shown message and its page stay put. A foreign delete of the shown message moves to the next one, or wraps to 0. A row marked read locally stays read after a refresh that raced the update, and no second auto-reply goes out. A burst of changes during one running task yields exactly one follow-up load. And with the carers-only setting on, refreshed totals count only kept senders.

@@ -13,10 +13,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -31,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.fenvoza.library.communication.MessageAPI;
 import me.fenvoza.library.core.Contact;
@@ -83,6 +88,18 @@
 	 * A saved value of -1 makes onCreate reload from the provider.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Watches the inbox so that changes made while the tab is open reach the list without
+	 * recreating the activity.
+	 */
+	private ContentObserver inboxObserver;
+	/**
+	 * True while a load task runs; a change noticed meanwhile only sets refreshPending, and the
+	 * finishing task starts one more refresh.
+	 */
+	private boolean loadRunning = false;
+	private boolean refreshPending = false;
 
 	private boolean showHelp = true;
 
@@ -214,7 +231,12 @@
 			loadMessages();
 		} else {
 			messagesLoaded = true;
-		}
+			// The restored list may be stale, so it is merged with a fresh query.
+			refreshMessages();
+		}
+
+		inboxObserver = new InboxObserver(this);
+		getContentResolver().registerContentObserver(smsInboxUri, true, inboxObserver);
 	}
 
 	@Override
@@ -227,6 +249,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (inboxObserver != null) {
+			getContentResolver().unregisterContentObserver(inboxObserver);
+			inboxObserver = null;
+		}
+		refreshPending = false;
 
 		unbindDrawables(findViewById(R.id.layout_text_area_root));
 	}
@@ -324,7 +352,44 @@
 		// An empty list stands until the task hands over the loaded one, so a focus change meanwhile
 		// shows nothing and starts no second load.
 		messages = new ArrayList<MessageData>();
-		new LoadMessagesTask(ReadMessagesTab.this).execute();
+		loadRunning = true;
+		new LoadMessagesTask(ReadMessagesTab.this, false).execute();
+	}
+
+	/**
+	 * Reloads the inbox while keeping the current list until the new one is merged in, so the
+	 * message on screen is not replaced by the empty placeholder.
+	 */
+	private void refreshMessages() {
+		if (loadRunning) {
+			refreshPending = true;
+			return;
+		}
+		loadRunning = true;
+		new LoadMessagesTask(ReadMessagesTab.this, true).execute();
+	}
+
+	/**
+	 * Runs on the main looper and asks for a refresh on every inbox change.
+	 */
+	private static class InboxObserver extends ContentObserver {
+
+		private WeakReference<ReadMessagesTab> tabRef;
+
+		public InboxObserver(ReadMessagesTab inParent) {
+			super(new Handler(Looper.getMainLooper()));
+			tabRef = new WeakReference<ReadMessagesTab>(inParent);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+
+			ReadMessagesTab parent = tabRef.get();
+			if (parent != null) {
+				parent.refreshMessages();
+			}
+		}
 	}
 
 	private static class LoadMessagesTask extends AsyncTask<Integer, Integer, Integer> {
@@ -339,10 +404,16 @@
 		 * onPostExecute.
 		 */
 		private ArrayList<MessageData> loadedMessages;
-
-		public LoadMessagesTask(ReadMessagesTab inParent) {
+		/**
+		 * A refresh merges its result into an already loaded list instead of replacing it and
+		 * showing the current index again.
+		 */
+		private boolean refresh;
+
+		public LoadMessagesTask(ReadMessagesTab inParent, boolean inRefresh) {
 
 			tabRef = new WeakReference<ReadMessagesTab>(inParent);
+			refresh = inRefresh;
 		}
 
 		/**
@@ -369,17 +440,29 @@
 
 			ReadMessagesTab parent = tabRef.get();
 			if (parent != null) {
-				parent.messages = loadedMessages;
-				parent.messagesLoaded = true;
-				// The filtered count, not the cursor count, becomes the total shown in the title.
-				parent.messageListSize = result;
-				// With currentIndex 0 and 12 kept messages, the title reads 1/12.
-				parent.titleIndex.setText(parent.currentIndex + 1 + "/" + result);
-
-				if (!loaded) {
-					loaded = true;
-
-					parent.showMessage(parent.currentIndex);
+				parent.loadRunning = false;
+				if (refresh && parent.messagesLoaded) {
+					// The filtered count becomes the total here as well.
+					parent.mergeRefreshedMessages(loadedMessages, result);
+				} else {
+					parent.messages = loadedMessages;
+					parent.messagesLoaded = true;
+					// The filtered count, not the cursor count, becomes the total shown in the title.
+					parent.messageListSize = result;
+					// With currentIndex 0 and 12 kept messages, the title reads 1/12.
+					parent.titleIndex.setText(parent.currentIndex + 1 + "/" + result);
+
+					if (!loaded) {
+						loaded = true;
+
+						parent.showMessage(parent.currentIndex);
+					}
+				}
+
+				// Changes noticed while this task ran are covered by one more refresh.
+				if (parent.refreshPending) {
+					parent.refreshPending = false;
+					parent.refreshMessages();
 				}
 			}
 		}
@@ -430,6 +513,55 @@
 					}
 				}
 				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Takes a reloaded inbox in place of the current list. If the message on screen is still in
+	 * the inbox, it stays on screen with its paging state and only the title follows its new
+	 * position. Otherwise the message at the same index is shown, wrapping to 0 as after a
+	 * delete. Rows already read in the old list stay read, so a reload that queried before a
+	 * mark-read landed cannot cause a second auto-reply.
+	 */
+	private void mergeRefreshedMessages(ArrayList<MessageData> refreshed, int refreshedSize) {
+		MessageData shown = null;
+		if (currentIndex >= 0 && currentIndex < messages.size()) {
+			shown = messages.get(currentIndex);
+		}
+
+		Set<String> readIds = new HashSet<String>();
+		for (MessageData old : messages) {
+			if (Integer.parseInt(old.isRead) != 0) {
+				readIds.add(old.rowId);
+			}
+		}
+
+		int shownIndex = -1;
+		for (int i = 0; i < refreshed.size(); i++) {
+			MessageData md = refreshed.get(i);
+			if (readIds.contains(md.rowId)) {
+				md.isRead = "1";
+			}
+			if (shown != null && shownIndex == -1 && md.rowId.equals(shown.rowId)) {
+				md.formatted = shown.formatted;
+				md.oldPageBreak = shown.oldPageBreak;
+				shownIndex = i;
+			}
+		}
+
+		messages = refreshed;
+		messageListSize = refreshedSize;
+
+		if (shownIndex >= 0) {
+			currentIndex = shownIndex;
+			titleIndex.setText(currentIndex + 1 + "/" + messageListSize);
+		} else if (hasWindowFocus() || messages.isEmpty()) {
+			showMessage(currentIndex);
+		} else {
+			// Without focus, onWindowFocusChanged shows (and marks read) the message later.
+			if (currentIndex < 0 || currentIndex >= messages.size()) {
+				currentIndex = 0;
 			}
 		}
 	}
